The shell tests check the result of a page change in a different way each time. Only the first-start test looks at a drawer item's own checked state. No test makes sure the row that was open before loses its check. Other gaps:

- Back from any drawer page other than Tomorrow is never exercised.
- Popping a pushed page is only checked against Today or Tomorrow.
- The touch lock is only tested for a drawer click, not for pushing a page.
- Nothing checks that stopping and restarting the activity keeps the open page.

Every page change should be held to the same picture of what the user sees.

The shell tests drive the real drawer activity. After a page change they assert on the visible state, but each test picks its own subset of checks. `opensOnToday` checks four things: the title, the list view's checked position, the checked state of the `DrawerItem` at row 1, and that the current page is a `TodayListFragment`. `eachDrawerRowOpensItsPageAndClosesTheDrawer` checks the title, the checked position and the exact page class, but never a `DrawerItem`. The back test checks Tomorrow only by title and `instanceof`, and Today only by checked position and `instanceof`. `theCurrentRowAndTheHeaderOpenNoPage` checks the instance and the position.

The drawer's checked state lives in two places. One is the list view's checked position. The other is the checked flag on each `DrawerItem`, which is what the row actually draws. Nowhere do the tests require the rows that are not current to be unchecked.

Take the drawer loop as an example. Suppose opening Later (row 3) after Tomorrow (row 2) left row 2's `DrawerItem` checked. Today the round for row 3 passes: the title is "Later", `getCheckedItemPosition()` is 3, and the page class is `LaterListFragment`. Yet the user would see two highlighted rows. The same blind spot exists after back returns to Today, and while a pushed editor sits over a list page.

I want one assertion that describes "the shell shows drawer row r", used everywhere a page is expected. It checks:

- `TITLES[r]` against the title,
- `PAGES[r]` against the current page's class with `assertSame`,
- `r` against the list's checked position,
- and, for rows 1 to `PAGES.length - 1`, that a `DrawerItem` is checked exactly when it is row r.

Row 0 is skipped because it is the header. That row opens no page, and I don't want to assume it is a `DrawerItem` at all.

I bound the loop by `PAGES.length` rather than by the size of `getDrawerItems`. The test's tables define which rows are pages, so the loop never casts anything past them. The row-only part is useful on its own while a page is pushed. The editor belongs to no row, so the title and page class say nothing about the drawer, but the row of the page below should stay the only checked one. So I split the check into two helpers: one for checked rows only, and one for the full page state that calls it.

This only adds checks, except in one respect. `assertSame` on the class is stricter than `instanceof`. In `opensOnToday`, `PAGES[1]` is `TodayListFragment.class`, so the page must now be exactly that class, not a subclass. The drawer loop already used `assertSame`, so the two routes now agree. The title for row 1 is still "Today" and row 1's `DrawerItem` is still required to be checked, so nothing the old lines demanded is lost.

Where each existing test changes:

- `opensOnToday`: the four asserts become one call for row 1.
- Drawer loop: the three asserts become one call for row i. The drawer-closed assertion stays as it is.
- Back test, after back closes the drawer: the page must be row 2 in full, not just titled "Tomorrow".
- Back test, while the editor is pushed: row 2 must be the only checked row.
- Back test, after popping: row 2 in full, and the unlocked-mode check stays.
- Back test, after the next back: row 1 in full, and `isFinishing` must still be false.
- `theCurrentRowAndTheHeaderOpenNoPage`: keeps `assertSame(today, …)` and adds the full row 1 check.
- `homeItemPopsAPushedPageElseTogglesTheDrawer`: after the home item pops the editor, it also requires row 1 in full and the drawer unlocked again.

Next, the new cases. The back test's comment states a rule: back from any drawer page other than Today returns to Today without finishing. Only Tomorrow exercises it. A new test walks rows 2 to 6. For each row it opens the page, lets the drawer settle, checks that row, presses back, and checks row 1 and that the activity is not finishing. It calls `TestSupport.noHints()` first. `backFirstDismissesATutorialEvenBeforeItIsDrawn` shows that a pending tutorial takes the first back. A page with a first-time tutorial would otherwise turn the test into a tutorial test. I use `settleDrawer` rather than a fixed idle: it gives a full second of looper time, which outlasts both the drawer slide and the page transition.

The touch-lock test clicks a row view through `activity.onClick`, whereas the drawer loop goes through `TestSupport.openDrawerPage`. These are probably different entry points into the same page change. A new test runs the same row order {2, 3, 4, 5, 6, 1} through `onClick` on each `DrawerItem` view, settles, and checks the full state. Row 1 comes last, as in the drawer loop, because clicking the current row opens nothing. I don't assert on the drawer here, since the drawer is never opened in this test.

Popping is only checked from Tomorrow (by back) and from Today (by the home item). A new test opens Later (row 3), pushes the editor, and checks that row 3 is still the only checked row. It then pops with the home item and checks row 3 in full with the drawer unlocked. This pins down that a pop returns to the page the editor was pushed from, not to Today.

For the touch lock, the existing test shows that a drawer click swallows taps for somewhere between 200 and 300 ms. Pushing a page is the other page change the shell makes. A new test puts the same probe over the overlay's parent and pushes the editor. A tap right after the push must not reach the probe. After the 300 ms the other tests already give a push, one tap must get through. After back pops the editor, the page must be row 1 in full and a second tap must get through.

That last expectation rests on `pushedPageHidesTheMenuAndTapsOfThePageBelowUntilPopped`, where a tap right after `pressBack` already reaches the Today page's view. `TestSupport.pressBack` probably runs posted work before returning. I keep `noHints` here too, so no editor tutorial covers the probe at 250 ms.

Apart from ending starts in the startup-dialog tests, stopping the activity currently only serves to check that `tasks.dat` gets written. A new test opens All (row 4) and stops the activity with `controller.pause().stop()`. It then brings it back in the same process with `controller.start().resume()` and a short idle, and requires row 4 in full. Leaving for a moment and returning should not reset the shell to Today or lose the checked row. `start` and `resume` belong to Robolectric's `ActivityController`, which the file already uses for `pause`, `stop` and `destroy`, so no new dependency comes in.

The file's header comment describes the helpers the tests share. I add a sentence saying that the full page check also requires every other drawer row to be unchecked. No imports change: `View`, `BaseDrawerActivity`, `ActivityController` and the assertions are all imported already, and `DrawerItem` is already used without an import. Nothing outside the test class uses these private helpers, so no other file is affected.

@@ -5,7 +5,9 @@
  * steps are followed by idling the main looper so that posted work has run before the asserts.
  * Startup-dialog tests seed general.dat through writeGeneral before starting, and
  * startInNewProcess repeats a start as a fresh process over the same files. The touch tests add a
- * probe view that counts the taps reaching it, then send taps with touch.
+ * probe view that counts the taps reaching it, then send taps with touch. Where a drawer page is
+ * expected, assertOnPage checks its title, its page class and the list's checked row, and also that
+ * no other drawer row is checked.
  */
 package com.elmezo.tasktriage;
 
@@ -82,10 +84,8 @@
     public void opensOnToday() {
         BaseDrawerActivity activity = TestSupport.start().get();
 
-        assertEquals("Today", activity.getTitle().toString());
-        assertEquals(1, drawerList(activity).getCheckedItemPosition());
-        assertTrue(((DrawerItem) BaseDrawerActivity.getDrawerItems(activity).get(1)).isChecked());
-        assertTrue(TestSupport.currentPage(activity) instanceof TodayListFragment);
+        // Today is row 1, and right after start it is the only checked row.
+        assertOnPage(activity, 1);
     }
 
     @Test
@@ -104,9 +104,9 @@
             // has run out.
             settleDrawer(drawer);
 
-            assertEquals(TITLES[i], activity.getTitle().toString());
-            assertEquals(i, drawerList(activity).getCheckedItemPosition());
-            assertSame(PAGES[i], TestSupport.currentPage(activity).getClass());
+            // Besides row i being shown, the row opened in the round before must have lost its
+            // check.
+            assertOnPage(activity, i);
             assertFalse("drawer still open after row " + i, drawer.isDrawerOpen(Gravity.START));
         }
     }
@@ -125,23 +125,23 @@
         TestSupport.pressBack(activity);
         settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertEquals("Tomorrow", activity.getTitle().toString());
+        assertOnPage(activity, 2);
 
         activity.navigateTo(new EditTaskFragment());
         TestSupport.idle(300);
         // While a page is pushed, the drawer is locked closed; popping it must restore the
         // unlocked mode.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
-        TestSupport.pressBack(activity);
-        assertTrue(TestSupport.currentPage(activity) instanceof TomorrowListFragment);
-        assertEquals("Tomorrow", activity.getTitle().toString());
+        // The editor belongs to no drawer row, so Tomorrow's row stays the only checked one.
+        assertOnlyRowChecked(activity, 2);
+        TestSupport.pressBack(activity);
+        assertOnPage(activity, 2);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
 
         // Back from a drawer page other than Today returns to Today (row 1) without finishing;
         // only back on Today finishes.
         TestSupport.pressBack(activity);
-        assertEquals(1, drawerList(activity).getCheckedItemPosition());
-        assertTrue(TestSupport.currentPage(activity) instanceof TodayListFragment);
+        assertOnPage(activity, 1);
         assertFalse(activity.isFinishing());
 
         TestSupport.pressBack(activity);
@@ -255,6 +255,60 @@
         assertTrue(readFile("tasks.dat").contains("Buy milk"));
     }
 
+    @Test
+    public void backFromEveryOtherDrawerPageReturnsToToday() {
+        BaseDrawerActivity activity = TestSupport.start().get();
+        DrawerLayout drawer = drawer(activity);
+        // A pending tutorial would take the first back, so every tutorial is marked seen.
+        TestSupport.noHints();
+
+        // Each round starts on Today. One back from the row's page must land on Today with only
+        // row 1 checked, and must not finish the activity.
+        for (int i = 2; i < PAGES.length; i++) {
+            TestSupport.openDrawerPage(activity, i);
+            settleDrawer(drawer);
+            assertOnPage(activity, i);
+
+            TestSupport.pressBack(activity);
+            settleDrawer(drawer);
+            assertOnPage(activity, 1);
+            assertFalse("finished on back from row " + i, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void clickingARowViewOpensTheSamePageAsTheDrawerDoes() {
+        BaseDrawerActivity activity = TestSupport.start().get();
+        DrawerLayout drawer = drawer(activity);
+
+        // The touch tests change pages through onClick on the row's view; that route must leave
+        // the shell in the same state as openDrawerPage. Row 1 comes last for the same reason as
+        // in the drawer loop.
+        for (int i : new int[] {2, 3, 4, 5, 6, 1}) {
+            activity.onClick((View) BaseDrawerActivity.getDrawerItems(activity).get(i));
+            settleDrawer(drawer);
+
+            assertOnPage(activity, i);
+        }
+    }
+
+    @Test
+    public void stoppingAndStartingAgainKeepsTheOpenPage() {
+        ActivityController<BaseDrawerActivity> controller = TestSupport.start();
+        BaseDrawerActivity activity = controller.get();
+        TestSupport.openDrawerPage(activity, 4);
+        settleDrawer(drawer(activity));
+        assertOnPage(activity, 4);
+
+        // Leaving the app for a moment saves the data files; coming back in the same process must
+        // not reset the shell to Today.
+        controller.pause().stop();
+        controller.start().resume();
+        TestSupport.idle(10);
+
+        assertOnPage(activity, 4);
+    }
+
     // ---- the rules they rest on ----
 
     @Test
@@ -277,6 +331,31 @@
 
         // By 300 ms after the click the lock is gone, so it ends somewhere between 200 and 300 ms.
         TestSupport.idle(100);
+        touch(activity);
+        assertEquals(2, touches[0]);
+    }
+
+    @Test
+    public void touchesAreSwallowedWhileAPageIsPushed() {
+        BaseDrawerActivity activity = TestSupport.start().get();
+        TestSupport.noHints();
+        int[] touches = new int[1];
+        // The same probe over everything as above, so only the lock can keep a tap from it.
+        probe((ViewGroup) activity.findViewById(R.id.overlay_view).getParent(), touches);
+
+        // Pushing the editor is a page change too; a tap right after it must be swallowed.
+        activity.navigateTo(new EditTaskFragment());
+        touch(activity);
+        assertEquals("a touch got through while the editor was pushed", 0, touches[0]);
+
+        // 300 ms after the push, the time the other tests give it, the lock is gone.
+        TestSupport.idle(300);
+        touch(activity);
+        assertEquals(1, touches[0]);
+
+        // Once back has popped the editor, Today is shown again and taps get through.
+        TestSupport.pressBack(activity);
+        assertOnPage(activity, 1);
         touch(activity);
         assertEquals(2, touches[0]);
     }
@@ -316,13 +395,35 @@
         // With a page pushed, the home item pops it and leaves the drawer closed.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         TestSupport.idle(300);
-        assertTrue(TestSupport.currentPage(activity) instanceof TodayListFragment);
+        assertOnPage(activity, 1);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
 
         // With nothing pushed, the same item opens the drawer.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         settleDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void poppingAPushedPageReturnsToThePageItWasPushedFrom() {
+        BaseDrawerActivity activity = TestSupport.start().get();
+        DrawerLayout drawer = drawer(activity);
+        TestSupport.noHints();
+        TestSupport.openDrawerPage(activity, 3);
+        settleDrawer(drawer);
+
+        activity.navigateTo(new EditTaskFragment());
+        TestSupport.idle(300);
+        // The pushed editor belongs to no drawer row, so Later's row stays the only checked one.
+        assertOnlyRowChecked(activity, 3);
+        assertEquals(3, drawerList(activity).getCheckedItemPosition());
+
+        // The home item pops back to Later, not to Today, and unlocks the drawer again.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        TestSupport.idle(300);
+        assertOnPage(activity, 3);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
     }
 
     @Test
@@ -355,7 +456,7 @@
         TestSupport.openDrawerPage(activity, 0);
 
         assertSame(today, TestSupport.currentPage(activity));
-        assertEquals(1, drawerList(activity).getCheckedItemPosition());
+        assertOnPage(activity, 1);
     }
 
     @Test
@@ -378,6 +479,27 @@
 
     private static ListView drawerList(BaseDrawerActivity activity) {
         return (ListView) activity.findViewById(R.id.left_drawer);
+    }
+
+    /**
+     * Checks what the user sees for drawer row {@code row}: its title, its page in the content frame,
+     * the list's checked position, and that its DrawerItem is the only checked one.
+     */
+    private static void assertOnPage(BaseDrawerActivity activity, int row) {
+        assertEquals(TITLES[row], activity.getTitle().toString());
+        assertSame(PAGES[row], TestSupport.currentPage(activity).getClass());
+        assertEquals(row, drawerList(activity).getCheckedItemPosition());
+        assertOnlyRowChecked(activity, row);
+    }
+
+    /** Checks that among the page rows only {@code row} draws as checked. */
+    private static void assertOnlyRowChecked(BaseDrawerActivity activity, int row) {
+        // Position 0 is the header, which opens no page and has no checked state, so the rows
+        // checked are those PAGES names.
+        for (int i = 1; i < PAGES.length; i++) {
+            DrawerItem item = (DrawerItem) BaseDrawerActivity.getDrawerItems(activity).get(i);
+            assertEquals("checked state of row " + i, i == row, item.isChecked());
+        }
     }
 
     /** Lets the drawer's slide finish. */
